The expandable banner in the invite header behaves badly when it is tapped again before its animation finishes. Each tap starts a fresh full-length animation from a fixed end point while the old one keeps running, so the banner jumps and flickers. The expanded height is also worked out only once, so after a width change (for example a rotation) the banner keeps a stale height. If it is toggled before it has been measured, it can expand to zero height. Toggling should always continue smoothly from the banner's current height, follow its current width, and never collapse to nothing.

Today `toggleBanner` does three things. It computes `expandedHeight` the first time it runs, builds a new `ValueAnimator` between the two fixed end points 1 and `expandedHeight`, and flips `expanded`. The height is computed from `bannerLayout.getMeasuredWidth()` at the 340:94 ratio, and the banner image gets a matching `FrameLayout.LayoutParams`. The animator is stored in the `animator` field, but the field is only ever overwritten. Nothing cancels a running animation before a new one starts.

That is the heart of the problem. Say the banner is 680 px wide. The expanded height is then 680 * 94 / 340 = 188. The first tap starts `ofInt(1, 188)` over 500 ms. A second tap at about 250 ms, when the default accelerate-decelerate curve has the banner near 94 px, builds `ofInt(188, 1)`. Its first frame sets the height to 188, a jump of roughly 94 px. Meanwhile the first animator is still alive with its own update listener, and it keeps writing heights of its own into the same `LayoutParams` for the next quarter second. The two fight frame by frame until the older one ends. Three quick taps make it worse, because each one piles on another writer.

The second weakness is the `expandedHeight == 0` guard. It caches the height forever after the first toggle. If the header is laid out wider later, for example 1200 px after a rotation, the banner still expands to 188 instead of 1200 * 94 / 340 = 331 (integer division). The image keeps its old fixed width too. The guard also has a quieter failure. If the banner has not been measured when the first toggle runs, `w` is 0, so `expandedHeight` becomes 0 and the animator runs from 1 to 0. But `expanded` still flips to true, so the next tap "collapses" a banner that never opened. Whether the banner can have zero width at tap time depends on the layout XML, which I have not checked. The cost of guarding is small, though.

The fix I want has three parts. First, take the starting height from the banner's real current height, not from a fixed end point. Second, cancel any running animator before starting the next. Third, recompute the expanded height whenever the measured width differs from the width it was last computed for. Together these turn a mid-animation tap into a smooth reversal from wherever the banner is.

I considered leaving the fixed end points and simply ignoring taps while `animator.isRunning()`. That fixes the fighting, but the button would feel dead for half a second. Users who tap twice expect the banner to reverse. Reading the current height and cancelling is barely more code and gives the natural behaviour. I also considered `animator.reverse()` on the running animator. That works for one reversal, but it ties the state to whichever animator happens to be current, and it does nothing for the stale height. Starting a new animator from the measured current height covers both cases in one path.

Cancelling brings a subtlety of its own. I want an end listener that pins the banner to the exact target height when an animation finishes normally. That guards against an interpolated last frame landing one pixel off. But `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end handler blindly applied its target, cancelling a half-finished expand would snap the banner to 188 just before the collapse starts. So the listener, an `AnimatorListenerAdapter`, records `onAnimationCancel` in a field and skips the final write when cancelled. The new animator then takes over from the untouched current height. This needs imports for `Animator` and `AnimatorListenerAdapter`.

The duration should scale with the distance left. A reversal that only has to travel 93 px should not take the full 500 ms. Otherwise quick toggling feels sluggish, and the speed changes depending on where the tap landed. I compute the duration as 500 * |to - from| / (expandedHeight - 1), guard the divisor to at least 1, and cap the result at 500. In the example above, reversing from 94 to 1 takes 500 * 93 / 187 = 248 ms, close to the 250 ms already spent going up. A full toggle from 1 to 188 still takes 500 ms exactly as today.

For the current height I read `bannerLayout.getLayoutParams().height`. After any toggle this holds the last animated pixel value, because the update listener writes into it. Before the first toggle it holds whatever the layout declares. If that is a negative constant such as wrap or match, I fall back to `getMeasuredHeight()` so the animator gets a real pixel value. When `from` already equals `to`, I set the height directly and skip the animator, since `ofInt(x, x)` would be pointless.

For the unmeasured case, `toggleBanner` will post itself to `bannerLayout` once and return without flipping `expanded`. A `togglePending` flag stops repeated taps from queuing several posts. The posted run only retries if the width is now positive, so a banner that stays at zero width cannot loop forever. It simply ignores the tap, which beats flipping into a half-broken state.

Width tracking lives in a small helper. It stores the width used for the last computation in `bannerWidth` and recomputes `expandedHeight` and the image layout params only when the width changes or no height exists yet. The 340 and 94 become named constants, together with the collapsed height of 1 and the 500 ms duration. The existing comment about the 340:94 ratio stays next to the calculation and remains true. One limit remains: an already expanded banner does not resize by itself when the width changes. It picks up the new height on the next toggle. Resizing live would need a layout listener, and that is a separate concern.

The old code cast the params to `ConstraintLayout.LayoutParams` and set `layoutParams.height` to the target before animating, without requesting a layout. The first animation frame overwrote that value anyway, so the write had no visible effect. With the current height read from the params, an early write of the target would actually be harmful, so it goes away. The cast goes with it, and so does the `ConstraintLayout` import that existed only for it. Writes now happen in one helper that sets the height and calls `requestLayout`, used by both the update listener and the end listener.

The label handling stays as it is: both branches still call `bannerButton.setText("")`. The click listener, `expanded` as the state flag, the public `setInfo`, `setListener` and `InviteHeaderListener` are all unchanged. The adapter that constructs this holder, calls `setInfo` and installs an anonymous `InviteHeaderListener` needs nothing new.

A test, most likely Robolectric or an instrumented view test, should pin these down. Tapping twice with the animator clock advanced halfway must never set the height above the value reached at the moment of the second tap, and it must end at 1. A completed expand must end at exactly `expandedHeight`. After the measured width changes from 680 to 1200, the next expand must end at 331. A cancelled animation must leave the height where it was, not at its own target. A toggle with zero measured width must leave `expanded` unchanged.

@@ -1,5 +1,7 @@
 package cn.zentetec.woolapp.Main.Task.invite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -9,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zentetec.woolapp.Main.Task.adapter.InviteAdapter.InviteData;
@@ -33,6 +34,18 @@
     ValueAnimator animator;
     boolean expanded;
     int expandedHeight;
+    // 计算 expandedHeight 时横幅的宽度，宽度变化后需要重新计算
+    int bannerWidth;
+    // 横幅尚未测量时，切换请求会推迟到布局完成后执行
+    boolean togglePending;
+
+    // 收起状态下横幅的高度
+    private static final int COLLAPSED_HEIGHT = 1;
+    // 完整展开或收起一次的动画时长（毫秒）
+    private static final long BANNER_ANIM_DURATION = 500;
+    // 横幅图片的宽高比
+    private static final int BANNER_RATIO_WIDTH = 340;
+    private static final int BANNER_RATIO_HEIGHT = 94;
 
     private InviteHeaderListener listener;
 
@@ -98,37 +111,103 @@
     }
 
     private void toggleBanner(){
-        if (expandedHeight == 0) {
-            int w = bannerLayout.getMeasuredWidth();
-            // 横幅图片按 340:94 的宽高比计算展开高度
-            expandedHeight = w * 94 / 340;
-            bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(w, expandedHeight));
-        }
-
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerLayout.getLayoutParams();
-
+        int w = bannerLayout.getMeasuredWidth();
+        if (w <= 0) {
+            // 横幅尚未测量，等布局完成后再切换，避免按 0 宽度计算展开高度
+            if (!togglePending) {
+                togglePending = true;
+                bannerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        togglePending = false;
+                        if (bannerLayout.getMeasuredWidth() > 0) {
+                            toggleBanner();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        updateExpandedHeight(w);
+
+        // 从当前实际高度开始，连续点击时不会跳回起点
+        int from = currentBannerHeight();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        int to;
         if (expanded) {
-            animator = ValueAnimator.ofInt(expandedHeight, 1);
-            layoutParams.height = 1;
+            to = COLLAPSED_HEIGHT;
             bannerButton.setText("");
         } else {
-            animator = ValueAnimator.ofInt( 1, expandedHeight);
-            layoutParams.height = expandedHeight;
+            to = expandedHeight;
             bannerButton.setText("");
         }
         expanded = !expanded;
 
+        startBannerAnimation(from, to);
+    }
+
+    private void updateExpandedHeight(int w) {
+        if (w == bannerWidth && expandedHeight > 0) {
+            return;
+        }
+        bannerWidth = w;
+        // 横幅图片按 340:94 的宽高比计算展开高度
+        expandedHeight = w * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(w, expandedHeight));
+    }
+
+    private int currentBannerHeight() {
+        int h = bannerLayout.getLayoutParams().height;
+        if (h < 0) {
+            // WRAP_CONTENT / MATCH_PARENT 时取实际测量高度
+            h = bannerLayout.getMeasuredHeight();
+        }
+        return h;
+    }
+
+    private void startBannerAnimation(int from, final int to) {
+        if (from == to) {
+            applyBannerHeight(to);
+            return;
+        }
+        // 时长按剩余距离缩放，中途反向时不会再走满整段时长
+        long duration = BANNER_ANIM_DURATION * Math.abs(to - from)
+                / Math.max(expandedHeight - COLLAPSED_HEIGHT, 1);
+
+        animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int h = (Integer)animation.getAnimatedValue();
-                bannerLayout.getLayoutParams().height = h;
-                bannerLayout.requestLayout();
-            }
-        });
-        animator.setDuration(500);
+                applyBannerHeight(h);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被新的切换打断时保持当前高度，由新动画接手
+                if (!cancelled) {
+                    applyBannerHeight(to);
+                }
+            }
+        });
+        animator.setDuration(Math.min(duration, BANNER_ANIM_DURATION));
         animator.start();
+    }
+
+    private void applyBannerHeight(int h) {
+        bannerLayout.getLayoutParams().height = h;
+        bannerLayout.requestLayout();
     }
 
     public void setInfo(InviteData info) {
